On the explore screen, a visitor who is on site at a tour with no featured listings gets a featured pager with no pages, so the header area has nothing to show. Visitors who are nearby or off site see the tour header there. On-site visitors should see that same tour header whenever the tour has no featured listings. Tours that do have them should look as they do now.

populateFeaturedListings picks the pager pages from TourController.proximity. ON_SITE gives one page per featured listing, while OFF_SITE and NEARBY add a single FeaturedListingItem of type TourHeader. Nothing in the ON_SITE branch covers a tour whose featured listings are empty or null, so zero listings means zero pages. Walking onto the site of such a tour therefore swaps a useful header for an empty pager, just when the visitor is most likely to look at it.

The tour header page is the natural thing to show, because the same pager already presents it for the other two proximities and it needs only tourId. I prefer that to hiding the pager, which would mean deciding how the collapsing header behaves without its content. I also don't want to put the header in front of the listings for everyone on site, since that would change the first page for tours that already work. The check belongs at the end of the ON_SITE branch and should ask whether featuredListingItems is still empty. Placed there, it treats a null tour, a null listing collection and an empty collection alike, whereas a check inside the loop over listings would never run for any of them.

Two branches will now need the same item, so I build it in one small function, tourHeaderItem, and call it from both. That keeps the on-site fallback identical to the off-site page if the header item ever gains another field. The OFF_SITE and NEARBY result stays the same: one TourHeader item carrying tourId. The else branch still adds nothing. The comment above populateFeaturedListings has to mention the fallback, because it currently promises only listing pages for ON_SITE.

Take an on-site tour with no featured listings: the present code produces an empty list, and the new code produces one TourHeader item with that tour's id. With three featured listings, both produce three Listing items and no header, since the list is no longer empty when the check runs. If the revision cannot be found, tourId is null and the on-site page becomes a header with a null id, which is what OFF_SITE already produces in that situation. Listings that have not loaded yet probably look the same as having none, so the header may appear briefly until the pages are next rebuilt. I find that better than a blank area, and the pager already has to replace a header with listings when proximity changes to ON_SITE.

A test should set the proximity to ON_SITE and check the items for zero, one and three featured listings, expecting a header only for zero. It should also confirm that OFF_SITE and NEARBY give exactly one header even when the tour has featured listings. TourPlayerActivity creates the fragment through newInstance with a revision id, and that call needs no change.

@@ -277,8 +277,18 @@
     } ?: listOf()
 
     /**
-     * Chooses the pager pages by proximity. ON_SITE gives one page per featured listing. OFF_SITE
-     * and NEARBY give a single tour header page. Any other value leaves the list empty.
+     * The pager page that presents the tour itself rather than one of its listings. The tourId is
+     * null when the revision or its metadata is missing.
+     */
+    private fun tourHeaderItem(): FeaturedListingItem = FeaturedListingItem(
+            type = FeaturedListingItem.Type.TourHeader,
+            tourId = tourId
+    )
+
+    /**
+     * Chooses the pager pages by proximity. ON_SITE gives one page per featured listing, or a
+     * single tour header page when there are no featured listings. OFF_SITE and NEARBY always give
+     * a single tour header page. Any other value leaves the list empty.
      */
     private fun populateFeaturedListings() {
         val proximity = TourController.proximity
@@ -295,12 +305,15 @@
                         ))
                     }
                 }
+
+                // Without featured listings the pager would have no pages, so the tour header is
+                // shown instead. Listings take its place once a rebuild finds some.
+                if (featuredListingItems.isEmpty()) {
+                    featuredListingItems.add(tourHeaderItem())
+                }
             }
             TourController.TourProximity.OFF_SITE, TourController.TourProximity.NEARBY -> {
-                featuredListingItems.add(FeaturedListingItem(
-                        type = FeaturedListingItem.Type.TourHeader,
-                        tourId = tourId
-                ))
+                featuredListingItems.add(tourHeaderItem())
             }
             else -> {
                 // Nothing to show
